The type-ahead query strips the French elisions l', d', qu' and the rest wherever they appear, even inside a word. As a result "aujourd'hui" becomes "aujourhui" and "presqu'ile" becomes "presile", so those searches find nothing. Only elisions that begin a word should be removed.

Before taking the last word and adding the trailing wildcard, getProgressiveQuery cleans the text with one replaceAll over the alternation l'|m'|t'|qu'|n'|s'|j'|d'. Nothing anchors that pattern to the start of a word, so it removes any of these letter-and-apostrophe pairs wherever they occur. That is correct for "l'arbre" and "d'accord". It is wrong when the apostrophe sits inside a word. "aujourd'hui" loses its d' and becomes "aujourhui". With no trailing space, the query then parses as "aujourhui*" and the entry_title clause looks for the exact word "aujourhui". "presqu'ile" becomes "presile", and "lorsqu'il" becomes "lorsil". The stemmed clause is built from the same damaged text, so all four SHOULD clauses search for a word that does not exist.

The fix is to remove an elision only when no letter comes before it. I use a negative lookbehind on \p{L}, so an elision at the very start of the text or after a space or other separator still goes. An elision glued to a preceding letter is left alone, because that apostrophe is part of the word. I put this in a small private helper next to the query builders and rewrite the comment above the call, which today says every occurrence is dropped. I do not widen the list of elisions or make the match case-insensitive. Upper-case "L'" is kept exactly as before, and no other part of the progressive query changes.

Some examples under the new rule. "l'arbre" still becomes "arbre", so the query is "arbre*" with lastWord "arbre", the same as today. "aujourd'hui" and "presqu'ile" now pass through the helper unchanged. What normalizeSearchQuery then does with the apostrophe still has to be checked, but the word itself is no longer mangled. "le d'accord" still loses its d', because a space comes before it. "jusqu'a" is no longer cut to "jusa". It now stays whole, which matches how the other inner elisions are handled.

A test should check that "l'arbre", "d'accord" and "qu'il" lose their prefix. It should also check that "aujourd'hui", "presqu'ile" and "lorsqu'il" come out of the cleaning unchanged, and that the trailing-space rule for the wildcard and the entry_title clause still holds.

@@ -102,9 +102,9 @@
 		String stemmedRequest;
 		String lastWord;
 
-		// Drops every occurrence of these elided French prefixes, so l'arbre becomes arbre before
-		// the last word is taken.
-		requete = requete.replaceAll("l'|m'|t'|qu'|n'|s'|j'|d'", "");
+		// Drops the elided French prefixes that start a word, so l'arbre becomes arbre before the
+		// last word is taken, while aujourd'hui and presqu'ile keep their apostrophe.
+		requete = removeElisions(requete);
 		requete = TextLib.normalizeSearchQuery(requete);
 		// The text is stemmed before the trailing * is added, so the stemmed clause never carries
 		// the wildcard.
@@ -150,6 +150,15 @@
 		catch(Exception e) {e.printStackTrace();}
 
 		return query.build();
+	}
+
+	/**
+	 * Removes an elided article or pronoun only where it begins a word. An elision that follows
+	 * another letter belongs to the word itself, as the d' in aujourd'hui or the qu' in
+	 * presqu'ile, and is kept.
+	 */
+	private String removeElisions(String requete) {
+		return requete.replaceAll("(?<!\\p{L})(?:l|m|t|qu|n|s|j|d)'", "");
 	}
 
 	private Query getIndexQuery(String requete) {
